The group search screen starts a load on every change to the search field, so typing a short word sends one search per letter, and a trailing space repeats the search just sent. Most of that work is thrown away. A search should go out only once typing has paused for about 300 ms, and not when the trimmed text matches the last query sent, unless the field was cleared in between. Clearing the field should also drop a search still waiting. Nothing should be sent after the screen is destroyed. Earlier results stay on clearing, as now.

The hot path on this screen is the text watcher on mCetSearch. Its afterTextChanged trims the text and, whenever something is left, calls mPresenter.loadData with mLatLng, the trimmed text and enterType. There is no pause and no comparison with what was sent before, so the number of loads equals the number of non-blank edits, not the number of things the user actually searches for.

Take someone typing "book" quickly and then a space. Under the present lines that gives five calls, with the queries "b", "bo", "boo", "book" and "book" again, because the trim happens before the call but nothing notices that the result has not changed. Only the fourth is of any use. Each load probably means a server request followed by a list refresh, so the first three compete with the one that matters and the fifth repeats it.

What I want is for the watcher to note the query and let a short timer send it. Every change cancels the waiting search and, if the text deserves one, starts the wait again. With 300 ms between the last change and the send, the same quick typing produces a single loadData call with "book". If the space comes after that call has gone out, the trimmed text equals mLastQuery and nothing is scheduled at all. Someone who types slower than the delay still gets a load per letter, which is reasonable, since they may be reading the results as they go.

The delay is a trade: the first results for a query start loading 300 ms later than they do today. I consider that acceptable because the wait replaces several loads whose results would be overwritten straight away. Much longer would feel sluggish, and much shorter would let ordinary typing through between keys. It sits in one named constant, so tuning it later is simple.

Skipping repeats alone would be a smaller change, but it only removes the trailing-space case and leaves the per-letter loads, which are the larger cost. Dropping late answers in showFindGroupView would hide the waste without avoiding it, as the requests would already have been made. Holding back the send is the only one of these that reduces the work itself, and the watcher is the right place because it is where one edit becomes one load.

I use a Handler on the main looper with a single Runnable kept in a field. The watcher, the runnable and the presenter call then all stay on the main thread, so the two query strings need no locking. Reusing the same Runnable instance also makes cancelling exact: removeCallbacks takes out whatever is waiting, and there is never more than one search in the queue. The runnable reads mLatLng and enterType when it fires, so it uses whatever the screen holds at that moment.

Clearing the field needs some care. Today a blank field sends nothing and the earlier results stay, and that should hold. If "ab" is waiting and the user clears the field, though, letting the timer run would fetch results for text that is gone, so the cancel comes before the blank check. That differs from today, where "ab" would already have been sent. A load already handed to the presenter is not affected by clearing, just as now.

The repeat check could trap a user whose load failed, because adding a space no longer sends the same query again. For that reason a blank field also resets mLastQuery to null: clearing and retyping "ab" searches again, and so does searching for something else first. A related case works out well: with "ab" sent, typing "abc" and deleting the "c" within the delay cancels the waiting "abc" and sends nothing, since the last query is already "ab".

Leaving the screen is the other risk a timer brings. The cancel button calls finish(), and a search typed just before that could fire after onDestroyPresenter has run. Removing the callback at the start of onDestroy, ahead of the presenter teardown, closes that gap. The comment at the top of the class says each non-blank change asks for a load, which will no longer be true, so it has to describe the pause, the repeat check and the effect of clearing.

A test should pin down that several quick changes give one loadData call with the final trimmed text, that nothing is sent before the delay has passed, that a trailing space after a send adds no call, that clearing drops a waiting search and allows the same word again, and that destroying the screen with a search waiting sends nothing. An existing Robolectric test builds this screen from the intent that the group finding screen starts; building it schedules nothing by itself. If that test also types into the field and expects a load at once, it will have to advance the main looper, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches for groups from a screen whose standard header is hidden; the layout supplies its own
- * search field and cancel button. Each text change with non-blank trimmed text asks the presenter
- * to load results, passing a "lat,lng" string, the query and the entry type. The presenter answers
+ * search field and cancel button. When typing pauses on non-blank trimmed text that differs from
+ * the last query sent, the presenter is asked to load results, given a "lat,lng" string, the query
+ * and the entry type; clearing the field drops a search still waiting. The presenter answers
  * through showRecommendGroupView, showFindGroupView and the two visibility toggles. Both result
  * kinds share one adapter, and pull-up paging plus item clicks are forwarded back to the
  * presenter.
@@ -9,6 +10,8 @@
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,23 @@
 public class GroupFindSearchActivity extends BaseTitleActivity implements GroupFindSearchContract.View
         , PullToRefreshBase.OnRefreshListener2<ListView>
         , AdapterView.OnItemClickListener {
+
+    // How long the search text must stay unchanged before it is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed text that the waiting search will send.
+    private String mPendingQuery;
+    // The last query handed to the presenter; null before the first one and after the field has
+    // been cleared.
+    private String mLastQuery;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mLastQuery = mPendingQuery;
+            mPresenter.loadData(mLatLng, mLastQuery, enterType);
+        }
+    };
 
     private PullToRefreshListView ptfListView;
     private ClearEditText mCetSearch;
@@ -107,12 +127,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change with non-blank text starts a load; clearing the field or typing
-                // only spaces sends nothing, and the earlier results stay.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    String searchContent = s.toString().trim();
-                    mPresenter.loadData(mLatLng, searchContent, enterType);
+                // Every change cancels the search still waiting, so only the text left when
+                // typing pauses is loaded.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                String searchContent = s.toString().trim();
+                if (TextUtils.isEmpty(searchContent)) {
+                    // Clearing the field or typing only spaces sends nothing, and the earlier
+                    // results stay. Forgetting the last query lets the same text be searched
+                    // again afterwards.
+                    mLastQuery = null;
+                    return;
                 }
+                // Added spaces, or an edit undone before the pause, leave the query as it was.
+                if (searchContent.equals(mLastQuery)) {
+                    return;
+                }
+                mPendingQuery = searchContent;
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the presenter once it is torn down.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // The presenter is torn down before the base class's onDestroy runs.
         mPresenter.onDestroyPresenter();
         setNull(mPresenter);
